Once the log-switch settings observer is registered it can never be removed. It stays attached to the content resolver for the life of the process, and the guard flag never resets. Callers need a way to detach it cleanly and register it again later.

Today `registerLogSwitchObserver` builds an anonymous `ContentObserver`, registers it on the `log_switch_type` setting, and flips `sObserverRegister` to true. The observer exists only as a local variable. Nothing outside that method can reach it, so nothing can ever pass it to `unregisterContentObserver`. The observer also captures the Application context and a `Handler` bound to the caller's Looper, and both stay referenced for good. Because `sObserverRegister` is never cleared, every later call to register only logs "Already registered." and returns, even after the owner of the effect has gone away.

I want to keep the observer in a static field next to the existing flags. Then a matching `unregisterLogSwitchObserver(Context)` can hand exactly that instance back to the content resolver and reset the state. I keep the method package-private like its counterpart, since the registering view probably lives in the same package. I thought about turning the observer into a single static final instance. That would not work, because it needs a `Handler` created on the caller's Looper at registration time, and the callback closes over the context passed in. So storing the instance at registration is the smallest fit.

The edge cases are these. Unregistering when nothing is registered should warn and return rather than throw. A null context should be refused, because the resolver comes from it. After a successful unregister both `sLogSwitchObserver` and `sObserverRegister` go back to their initial values, so a later register attaches a fresh observer. The current log level is left as it is, since it still reflects the property. The comment on the flag assignment has to mention that unregistering resets it. A test should pin down the sequence register, unregister, register: the second register must actually register instead of warning. It should also check that unregister without a prior register is a warned no-op.

Take an Application context that calls register, then unregister, then register again. At present no unregister exists, and the second register logs "registerLogSwitchObserver(). Already registered." and returns. With the change, the unregister removes the stored observer and sets `sObserverRegister` back to false. The second register then creates and registers a new observer.

@@ -25,6 +25,7 @@
     private static boolean sIsDevelopMode = false;
     private static int sLevel;
     private static boolean sObserverRegister = false;
+    private static ContentObserver sLogSwitchObserver = null;
 
     /**
      * Must run after sDebug is set, because both the level and the develop-mode flag are derived
@@ -123,9 +124,23 @@
                 Settings.System.getUriFor("log_switch_type"),
                 true, observer);
         // Set only after registration, so later calls return early and no second observer is
-        // added.
+        // added until unregisterLogSwitchObserver resets them.
+        sLogSwitchObserver = observer;
         sObserverRegister = true;
+    }
 
+    static void unregisterLogSwitchObserver(Context context) {
+        if (!sObserverRegister || sLogSwitchObserver == null) {
+            w("WeatherEffect_Debugger", "unregisterLogSwitchObserver(). Not registered.");
+            return;
+        }
+        if (context == null) {
+            e("WeatherEffect_Debugger", "unregisterLogSwitchObserver(). Context is null");
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(sLogSwitchObserver);
+        sLogSwitchObserver = null;
+        sObserverRegister = false;
     }
 
     private static void oppoRefreshLogSwitch(Context context) {
